Counting a show for an ad unit is done today by reading the count and writing it back plus one, in two separate calls. Two concurrent shows can both read the same value, so one show goes uncounted. A show that happens just after the window has run out is added to the old window's count, which the next check then throws away. So the new window starts as if nothing had been shown. Callers need a way to count a show in the current window as one step, and a way to check the cap and take a slot in one step.

The controller keeps, per unit, a limit, a period in seconds, a start time and a count, all stored as JSON in the "frequency" preferences. Every public method is synchronized on the single instance, so any one call reads, changes and writes the state without interference. The trouble is that counting a show is not one call. The interstitial manager counts a show with setCount(getCount(...) + 1). That is two synchronized calls with nothing holding them together.

The first consequence is a plain lost update. Take a limit of 3 and a stored count of 2. If two shows finish close together, both callers can run getCount and get 2 before either runs setCount. Both then write 3. The store says three shows while four happened. The same gap lets two callers both pass canShow while the count is 2, because canShow only reads. Both go on to show, and the cap of 3 is exceeded.

The second consequence is quieter and happens even on a single thread. getCount goes through read and never through current, so it does not notice that the window has passed. setCount also writes straight onto whatever start time is stored. Take limit 3, period 60, a start time T and a count of 2. A show is counted at T + 61000. getCount returns 2, setCount writes count 3 with start time still T. At T + 62000 canShow runs current: 62000 is at least 60000, so a new window opens with count 0 and the show at T + 61000 has vanished. The new window then allows three more shows on top of the one already made just before it.

What I want is a way to count a show that goes through current first, so the window is rolled if it has run out, and then increments and writes, all inside one synchronized method. That is recordShow: it takes the state from current, adds one to the count, writes it and returns the new count. In the example above, recordShow at T + 61000 finds the window expired, opens a new one starting at T + 61000 with count 0, and stores count 1. At T + 62000 canShow sees 1000 ms elapsed, well under 60000, and a count of 1 below 3. So it allows a show, and only two more follow before the cap closes.

Counting alone does not close the check-then-show gap, because canShow and the later count are still separate steps. So I also want tryRecordShow. It runs current, checks the cap, and only if the cap leaves room increments, writes and returns true; otherwise it returns false and writes nothing beyond what current itself may have written. With limit 3 and count 2, the first of two racing callers gets true and leaves count 3. The second then sees 3, which is not below 3, and gets false. A caller that reserves the slot this way simply does not show the ad when it gets false.

The cap test itself now lives in three places if I copy it, so I move it into a small static helper, allows, which keeps the existing expression and comment exactly. It allows a show when the limit is 0 or less, or when the count is below the limit. canShow becomes a call to current followed by allows, which returns the same value as before for every state. tryRecordShow uses the same helper, so the two can never disagree about where the cap sits.

I considered changing getCount to go through current, so the existing setCount(getCount + 1) pattern would behave. But that changes what getCount returns for an expired window, and it writes state from what callers treat as a read. It also still leaves the two-call race in place. I also considered making setCount roll the window before writing. That would quietly change the meaning of a method that today overwrites the count as given, and it still would not make the increment atomic. Leaving both untouched and adding the two counting methods keeps every current caller compiling and getting exactly what it gets today. I only rewrite their javadoc so it says plainly that getCount reports the stored count, possibly from a window that has passed, and that setCount overwrites the count without checking the window.

The edge cases follow from current and the limit test. With a limit of 0 or less, which is what setFrequency stores for a missing or unparsable config, allows is always true. recordShow still counts, and tryRecordShow always succeeds and counts. With a period of 0, current opens a fresh window on every call. So recordShow returns 1 each time and tryRecordShow always succeeds, which matches canShow always allowing in that case today. When the unit has no stored state, read gives a new object whose start time is 0. current treats that as no window yet, opens one at the current time and writes it, so the first recordShow stores count 1.

The comments need to keep up. The file's header says setCount records shows. I extend it to say that recordShow and tryRecordShow count a show in the current window, rolling the window first, while setCount still overwrites the stored count as it is. The class javadoc gains a sentence pointing callers to the new methods, so the count always belongs to the window it was made in. The comment in current about period 0 stays true as written. The comment on the limit-of-3 example moves with the expression into allows and remains accurate.

Nothing in the stored JSON changes. The same four fields are written by the same write method under the same key, so state saved before still reads, and state written by the new methods is read unchanged by older paths. The methods are synchronized like the rest, so they take the same single lock and cannot interleave with setFrequency, setCount or canShow on any unit.

A test should pin down the rollover case: store a start time more than one period in the past with some count, call recordShow, and expect it to return 1, with a fresh start time and canShow still true under a limit of 2. It should cover tryRecordShow at the limit: with limit 3 and count 2, the first call returns true and leaves count 3, the second returns false and leaves count 3. It should also show that with limit 0 tryRecordShow keeps returning true while the count climbs. Finally, getCount and setCount should behave exactly as before, including getCount returning an expired window's count.

@@ -1,9 +1,10 @@
 /*
  * Caps how often each ad unit may show within a time window, keeping each unit's state as JSON in
  * shared preferences. setFrequency takes limit and period from the unit's config, initFrequency
- * and canShow open a new window with a zero count once the old one has run out, and setCount
- * records shows. Every public method is synchronized on the one instance, so each read, change and
- * write of a unit's state happens as one step.
+ * and canShow open a new window with a zero count once the old one has run out. recordShow and
+ * tryRecordShow count a show in the current window, opening a new one first if the old one has run
+ * out, and setCount still overwrites the stored count as it is. Every public method is synchronized
+ * on the one instance, so each read, change and write of a unit's state happens as one step.
  */
 package com.bridetra.alone.ssp.ads;
 
@@ -13,6 +14,8 @@
 /**
  * Keeps each ad unit to the show limit its config gives (frequency: {"limit":N,"period":seconds}).
  * The state of each unit is kept as JSON in the "frequency" preferences under the unit id.
+ * A show should be counted with recordShow or tryRecordShow, so that the count always belongs to
+ * the window the show was made in and no two callers can count over each other.
  */
 public class FrequencyController {
     private static FrequencyController instance;
@@ -49,19 +52,53 @@
         current(context, unitId);
     }
 
-    /** Sets the number of shows counted in the current period. */
+    /**
+     * Overwrites the stored number of shows as it is, without checking whether the period has
+     * passed. To count one show in the current period, use recordShow.
+     */
     public synchronized void setCount(Context context, int count, String unitId) {
         TradPlusAdFrequency state = read(context, unitId);
         state.setCount(count);
         write(context, unitId, state);
     }
 
+    /** The stored count, which may still belong to a period that has already passed. */
     public synchronized int getCount(Context context, String unitId) {
         return read(context, unitId).getCount();
     }
 
+    /**
+     * Counts one show in the current period and returns the new count. If the period has passed, a
+     * new one is started first, so the show is the first of the new period rather than being added
+     * to the old count. Reading, counting and writing happen as one step.
+     */
+    public synchronized int recordShow(Context context, String unitId) {
+        TradPlusAdFrequency state = current(context, unitId);
+        state.setCount(state.getCount() + 1);
+        write(context, unitId, state);
+        return state.getCount();
+    }
+
+    /**
+     * Counts one show only if the cap allows it, checking and counting as one step, and returns
+     * whether the show was counted. Two callers cannot both take the last show of a period.
+     */
+    public synchronized boolean tryRecordShow(Context context, String unitId) {
+        TradPlusAdFrequency state = current(context, unitId);
+        if (!allows(state)) {
+            return false;
+        }
+        state.setCount(state.getCount() + 1);
+        write(context, unitId, state);
+        return true;
+    }
+
     public synchronized boolean canShow(Context context, String unitId) {
-        TradPlusAdFrequency state = current(context, unitId);
+        return allows(current(context, unitId));
+    }
+
+    /** Whether the state's limit leaves room for another show; a limit of 0 or less means no cap. */
+    private static boolean allows(TradPlusAdFrequency state) {
         // With a limit of 3, shows are allowed while the count is 0, 1 or 2 and refused at 3.
         return state.getLimit() <= 0 || state.getCount() < state.getLimit();
     }
